The input field only reports a validation result when its text or visibility changes, and subscribers only get results emitted after they subscribe. A form that subscribes late, or a field built without text watching, has no way to learn whether the field is valid right now. The field should be able to report its current result on request, either by emitting it or by returning it directly.

Right now a result leaves the field in only two ways: the text-change stream set up by initObservable, and the override of setVisibility. Both push into a PublishSubject, which keeps no past values. The header comment already says so: a subscriber receives only the results emitted after it subscribes. Some code builds the field with the flag false, so there are no text-change emissions at all, and only visibility changes ever produce a result. Any form that subscribes after the last change, or that wants to check all fields before submitting, learns nothing until the user touches the field again.

I want two public entry points. One returns the result for the field's current state without emitting it. The other emits that same result through the existing subject so every subscriber receives it. Both must give exactly what setVisibility would emit for the same state. So I move the decision that setVisibility makes inline into one private helper that takes a visibility value. Hidden, meaning GONE or INVISIBLE, gives a ValidationResultModel with Constants.NOT_REQUIRE_VALIDATION and a null message. Any other value runs the empty validation function on String.valueOf(getText()). setVisibility then calls the helper with the visibility it was given, and emits the same values as today. The two public methods call the helper with getVisibility().

I could have switched the subject to one that replays the last value. That would change what getObservable subscribers get today, since they would suddenly receive a stale value on subscription. Callers depend on the current behaviour, and the header comment describes it, so that option is out. Tracking a "last emitted" field is also weaker. It would be null before the first emission, and after a hidden field is shown again it could drift from the real text. Computing the result from the current state avoids both problems.

There are edge cases. getVisibility() reports only the field's own flag, so a visible field inside a hidden parent still validates its text. That matches how setVisibility already treats the argument it receives. The re-emit method goes through sendResult just like the other paths, so ordering against text changes stays plain sequential onNext calls on the UI thread. Nothing else in the file changes: initObservable, getObservable and the emitted codes stay as they are. I extend the header comment to mention the on-demand result.

Two examples. Suppose the field is visible with text "abc" and a subscriber attaches after the typing. Today it hears nothing until the next edit. With the change, asking the field to re-emit sends a result whose code is the success code, and the getter returns the same thing. Now hide the field and ask again. Both give NOT_REQUIRE_VALIDATION with a null message, just as setVisibility(GONE) emits now. Empty visible text gives the empty code. A test should pin down three things. The getter and the re-emitted value match setVisibility's output for visible-empty, visible-text and hidden. The re-emit reaches a subscriber attached after the last change. The getter emits nothing.

@@ -3,7 +3,8 @@
  * reach via getObservable. When built with the flag true, each text change is checked by the
  * empty-or-too-long validation and emitted. Visibility changes emit too, so a hidden field reports
  * that it needs no check and a shown one reports its current text. A subscriber receives only the
- * results emitted after it subscribes.
+ * results emitted after it subscribes, but it can ask the field to emit its current result again,
+ * or read that result without emitting it.
  */
 package com.quadavel.view.custom;
 
@@ -74,12 +75,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        sendResult(getValidationResult(visibility));
+    }
+
+    /**
+     * Emits the result for the field's current visibility and text, so subscribers that attached
+     * after the last change still learn whether the field is valid.
+     */
+    public void revalidate() {
+        sendResult(getCurrentValidationResult());
+    }
+
+    /**
+     * Returns the result for the field's current visibility and text without emitting it.
+     */
+    public ValidationResultModel getCurrentValidationResult() {
+        return getValidationResult(getVisibility());
+    }
+
+    private ValidationResultModel getValidationResult(int visibility) {
         if (visibility == GONE || visibility == INVISIBLE){
-            sendResult(new ValidationResultModel(Constants.NOT_REQUIRE_VALIDATION, null));
-        } else {
-            sendResult(ValidationFunctions.getEmptyValidationFunction().call(String.valueOf(getText())));
-
+            return new ValidationResultModel(Constants.NOT_REQUIRE_VALIDATION, null);
         }
+        return ValidationFunctions.getEmptyValidationFunction().call(String.valueOf(getText()));
     }
 
 
